Messages built by the `getString` functions of `BaseAndroidViewModel` always come in the language of the Application resources. When a screen is shown in a language chosen inside the app, which is not the device language, its view model still produces texts in the other language, and the user sees a mix.

It should be possible to tell a view model which language to build its messages in, to change that while it is alive, and to return to today's behaviour. Subclasses need a chance to rebuild messages they already hold. View models that choose no language must behave as now.

All four `getString` overloads start from `getApplication<Application>().resources`. Those resources follow the configuration of the Application, which normally means the device language. An Activity that applies its own language does so on its own context, and that choice does not reach the Application. So the texts an Activity inflates and the messages its view model builds can be in two different languages, and nothing in this class lets anyone correct that.

Take a template that reads "Delivery to %s" by default and "Livraison à %s" in French, on a device set to English. Today `getString(id, "Lyon")` gives "Delivery to Lyon" even if the screen is in French. With `messageLocale` set to `Locale.FRENCH`, the same call gives "Livraison à Lyon". With `messageLocale` left at null, it still gives "Delivery to Lyon", because the lookup falls through to the Application resources exactly as before.

The obvious shortcut would be to hand the view model an Activity, or to let callers pass a `Context` to each `getString`. The first keeps a destroyed Activity alive, since a view model outlives it on recreation, and the class comment already says that an Activity's resources are deliberately not used. The second would push the choice into every subclass and every call. A language held once in the base class keeps the existing signatures and fixes all messages together. I derive the localized context from the Application with `createConfigurationContext`, so no Activity is referenced.

Changing the configuration of the Application resources in place would also work for strings, but it would affect everything else in the process that reads them. A separate context keeps the effect inside one view model. The `Configuration` I pass has only its locale set, because that method treats its argument as values to override, and the rest should keep coming from the Application. `createConfigurationContext` and `setLocale` need API level 17; the minimum SDK of the app is probably at least that, but it has to be checked in the build file.

All overloads have to move together, and the one taking `value: Int` shows why. It resolves the value id through `getString(value)` and puts the result into the outer template. If only the outer lookup used the chosen language, a French "Le champ %s est obligatoire" could be filled with an English "Name". Reading both through the same `messageResources` gives "Le champ Nom est obligatoire", provided both strings are translated. When a string has no translation for the chosen language, normal Android resource resolution falls back to the default text, so the call does not fail for that reason.

The formatting details stay as they are. `getString(id)` still passes its text through `String.format`, so a resource "Saved 100%%" gives "Saved 100%" before and after. A null `value` is still written as the text "null", as the comment in that overload says, so the French example would read "Livraison à null". I only replace the source of the resources, not the way the arguments are applied.

A view model survives the recreation that usually follows a language switch, so a message it has already built stays in the old language. The base class cannot know which messages a subclass holds, so I add an empty open function, `onMessageLocaleChanged`, that runs after the new language is in place. An Activity will probably assign the language each time it is created, so the setter returns early when the value equals the present one. That way a plain rotation does not rebuild the context or trigger the subclass again.

The setter is meant for the main thread, but messages may well be built in callbacks that run elsewhere. For that reason `messageContext` is volatile, and `messageResources` reads it once per lookup, so another thread sees either the old context or the new one. The nested overload does two lookups, so a switch exactly between them could still mix languages once. I accept that, because the hook gives the subclass the moment to build the message again.

Tests should use a small subclass that exposes the protected overloads and resources in two languages. They should pin down that each overload follows `messageLocale`, that the nested value is in the same language as its template, and that null restores the Application's text. One more should count calls of `onMessageLocaleChanged`: one for a first assignment of `Locale.FRENCH`, none for a second assignment of the same value, and one more for going back to null.

@@ -1,12 +1,17 @@
 package raldero.com.easybuy_seller.common.base
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import raldero.com.easybuy_seller.helper.common.AppLog
+import java.util.Locale
 
 /**
- * Base for view models that build messages from Application resources rather than an Activity's.
+ * Base for view models that build messages from Application resources rather than an Activity's,
+ * in the language of the Application or in the one set as messageLocale.
  */
 abstract class BaseAndroidViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,10 +50,48 @@
     }
 
     /**
+     * Language the messages are built in, null to follow the Application resources.
+     * Set it from the main thread, setting the same language again does nothing.
+     */
+    var messageLocale: Locale? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            messageContext = value?.let { createMessageContext(it) }
+            onMessageLocaleChanged()
+        }
+
+    /**
+     * Application context adjusted to messageLocale, null while no language is set.
+     * Volatile because messages may be built outside the main thread.
+     */
+    @Volatile
+    private var messageContext: Context? = null
+
+    /**
+     * Resources that every getString reads from
+     */
+    private val messageResources: Resources
+        get() = (messageContext ?: getApplication<Application>()).resources
+
+    private fun createMessageContext(locale: Locale): Context {
+        // Only the locale is overridden, the rest is left to the Application configuration.
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        return getApplication<Application>().createConfigurationContext(configuration)
+    }
+
+    /**
+     * Called after messageLocale changed, override it to rebuild messages built before the change
+     */
+    protected open fun onMessageLocaleChanged() {
+    }
+
+    /**
      * Returns the string defined in resources for id provided
      */
     protected fun getString(id: Int): String {
-        return String.format(getApplication<Application>().resources.getString(id))
+        return String.format(messageResources.getString(id))
     }
 
     /**
@@ -56,7 +99,7 @@
      */
     protected fun getString(id: Int, value: String?): String {
         // A null value is formatted as the text "null" in the placeholder.
-        return getApplication<Application>().resources.getString(id, value)
+        return messageResources.getString(id, value)
     }
 
     /**
@@ -64,14 +107,14 @@
      */
     protected fun getString(id: Int, value: Int): String {
         // The value id is resolved to its own string first, then passed as the format argument.
-        return getApplication<Application>().resources.getString(id,getString(value))
+        return messageResources.getString(id,getString(value))
     }
 
     /**
      * get the string defined in resources for passed id and pass params string value
      */
     protected fun getString(id: Int, firstValue: String?, secondValue: String?): String {
-        return getApplication<Application>().resources.getString(id,firstValue, secondValue)
+        return messageResources.getString(id,firstValue, secondValue)
     }
 
     override fun onCleared() {
